Outside status bar edit mode, tapping the direction label does nothing. The label already takes the tap, but only edit mode acts on it. If an answer from the bus goes missing, the driver is left with an old direction and cannot ask for a fresh one.

Outside edit mode, a tap should ask for the direction again. The label should look dimmed while the answer is awaited and return to normal when a value arrives, after a few seconds without one, or when edit mode changes. Further taps during the wait should send nothing. Edit mode taps stay as they are.

The click handler has a single branch. When GlobalState.isStatusBarEditMode() is true it posts statusItem on the bus, and otherwise it falls off the end. Since refresh attaches that handler to the text view whatever the mode, the view is already clickable in normal use, and the tap is taken and wasted. That is the gap I want to fill.

It matters because the label depends entirely on values arriving. requestDirection sends message 2006 and returns nothing, and the text is set later in the Message_2006 handler. As the header comment says, the request goes out on construction and again on the ready event. If either answer is lost, the old text stays until another value turns up, and the driver has no way to prompt one.

The smallest step would be an else branch that calls requestDirection. I don't think that is enough. When the answer carries the same code as before, the text is set to what it already shows, so a working tap looks just like a dead one. The driver would tap again and again, each time putting another message on the bus. Some sign that a reading is under way has to come with the tap.

For that sign I use the opacity of the text view. Swapping in a placeholder text would throw away the last known direction, which is still the best information on hand, and it would need a new string. Dimming keeps the old direction readable and marks it as possibly out of date. The label drops to 0.4 of whatever opacity it had, and that earlier value is stored in restingAlpha and put back afterwards, so I don't assume the layout uses full opacity.

The wait needs an end that doesn't rely on the answer, because a missing answer is exactly the case that prompts the tap. I can't tell from this class whether the other side always replies when nothing has changed; that still has to be checked on a device. So a delayed callback ends the wait after 3000 milliseconds. Without it, one lost answer would leave the label dim and, as taps are ignored during a wait, block later taps as well until another value arrived or edit mode changed.

Take an example outside edit mode, with the label showing the text for code 3 at opacity 1.0. Under the present lines a tap sends nothing and changes nothing. Under the new lines the opacity becomes 0.4 and message 2006 goes out once. If 5 then arrives, the label returns to 1.0 and shows directionText(5). If 3 arrives again, the text is the same, but the dimming and its end still show that the reading took place.

Now suppose nothing arrives. The label keeps the text for code 3 at 0.4, a second tap one second later returns early without sending, and at about three seconds the opacity goes back to 1.0. A tap after that starts a new wait with its own message. In edit mode the same tap posts statusItem as today, then returns before reaching any of the new logic, so no request is sent and nothing is dimmed.

Order matters inside the tap. I start the wait before sending the request, so that even an answer delivered very quickly finds the flag set and clears it. The other way round, an early value could pass before the wait began and leave the label dim until the timeout. Ending the wait also removes the pending callback; otherwise a leftover timeout from one tap could cut short the wait of the next.

The value handler ends the wait before it tries to set the text. A null value makes the unboxing throw, which is caught and logged while the old label stays. Something has still come back at that point, so keeping the label dim would only delay the next attempt. The handler also can't tell an answer from a value sent unprompted. I accept that, since either one brings the label up to date.

A change of edit mode ends the wait too, so that a label being arranged isn't left half faded by an earlier tap. That handler can also run when no tap has happened, and probably does so while the widget is being built, given that the header mentions syncing the edit-mode state. For that reason ending a wait does nothing unless one is open, and a restingAlpha that was never filled in is never written to the view.

I keep the dimming out of requestDirection. It is public, so other code may call it, and the ready event repeats it. Callers who only want the message sent should go on getting only that. Its comment now says so, and the header comment now describes the tap in both modes. The constructor keeps its signature, so the status bar adapter that creates this widget from an inflated view needs no change. The bus handlers and the click both run on the main thread, so a plain boolean is enough for the state.

A test should pin down that a tap outside edit mode sends message 2006 once and dims the label, and that a second tap during the wait sends nothing. It should also check that the former opacity returns after a value, after a null value, after the timeout and after an edit mode change. A label that starts at an opacity of 0.8 is a good case, as it should go to 0.32 and back to 0.8. Last, a tap in edit mode should post the status item and send no request.

@@ -2,8 +2,10 @@
  * Displays a direction label chosen from an integer code reported over the bus. The constructor
  * wires the binding and the bus subscription, syncs the night-mode and edit-mode state, then sends
  * request 2006. The answer comes back under the Message_2006 tag and is mapped through
- * directionText. The ready event repeats the request. refresh only attaches the click handler, so
- * the label changes only when a value arrives.
+ * directionText. The ready event repeats the request. refresh only attaches the click handler. In
+ * edit mode a tap posts the status item; at any other time it asks for the direction again and dims
+ * the label until a value arrives, the wait runs out or edit mode changes. The label text changes
+ * only when a value arrives.
  */
 package app.ui.cards;
 
@@ -26,7 +28,19 @@
 
 public class DriveDirectionWidget extends StatusItemBinder {
     public static final String TAG = StringLookup.lookup("", "");
+    /**
+     * Share of its usual opacity that the label keeps while a tapped reading is awaited.
+     */
+    private static final float AWAITING_ALPHA = 0.4f;
+    /**
+     * How long the label stays dimmed when no value arrives after a tap.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
     public final TextStateBinding binding;
+    // State of a reading asked for by a tap. It is only touched on the main thread.
+    private final Runnable answerTimeout = this::endAwaiting;
+    private boolean awaitingAnswer;
+    private float restingAlpha;
 
     public DriveDirectionWidget(View itemView) {
         super();
@@ -65,19 +79,52 @@
         }
     }
 
+    /**
+     * Dims the label and starts the timeout. The opacity is remembered so that endAwaiting can put
+     * back whatever the layout had set.
+     */
+    private void beginAwaiting() {
+        awaitingAnswer = true;
+        restingAlpha = binding.textView.getAlpha();
+        binding.textView.setAlpha(restingAlpha * AWAITING_ALPHA);
+        binding.textView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the label after a tapped reading. Does nothing when no such reading is open.
+     */
+    private void endAwaiting() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        binding.textView.removeCallbacks(answerTimeout);
+        binding.textView.setAlpha(restingAlpha);
+    }
+
     private void onDirectionClicked(android.view.View view) {
         if (GlobalState.isStatusBarEditMode()) {
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
+            return;
         }
+        // One request per wait is enough, so further taps do not put more messages on the bus.
+        if (awaitingAnswer) {
+            return;
+        }
+        // The wait starts first, so that even a very quick answer finds it open and ends it.
+        beginAwaiting();
+        requestDirection();
     }
 
     @Override
     public void refresh() {
+        // One handler serves both modes and checks the mode at the time of the tap.
         binding.textView.setOnClickListener(this::onDirectionClicked);
     }
 
     /**
-     * Nothing is returned here. The label is set later by the Message_2006 handler.
+     * Nothing is returned here. The label is set later by the Message_2006 handler. Calling this
+     * does not dim the label; only a tap does that.
      */
     public final void requestDirection() {
         App.sendMessage(2006, 0, "");
@@ -85,6 +132,8 @@
 
     @Subscribe(tags = @Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(String mode) {
+        // A label that is being arranged should not stay dimmed by an earlier tap.
+        endAwaiting();
         binding.setVisible(StringLookup.lookup("", "").equals(mode));
     }
 
@@ -95,6 +144,8 @@
 
     @Subscribe(tags = @Tag("Message_2006"), thread = EventThread.MAIN_THREAD)
     public void onReceiverDriveDirectionValue(Integer data) {
+        // Any delivery ends the wait, even one without a usable value, so the next tap can ask again.
+        endAwaiting();
         // A null Integer throws NullPointerException when it is unboxed for directionText. The
         // exception is caught and logged, and the previous label stays in place.
         try {
